A parent bridge can record named property bridges but can never drop one. Code that wants to withdraw or deliberately replace a property cannot, and a second put under the same name always logs a duplicate-property warning. Parent bridges need a way to forget a named property.

Today `putProperty` creates `propertyMap` lazily and stores the bridge under its name. If the name is already present, it warns with DUPLICATE_PROPERTY_ERROR before overwriting. `getProperty` returns null while the map is still null. Nothing takes an entry back out, so a property bridge, once recorded, stays for the life of the parent bridge. A caller that wants to withdraw a property, or replace one on purpose without tripping the duplicate warning, has no way to do it.

I want a removal operation that is the counterpart of `putProperty`. It takes the name and hands back the bridge it removed, or null if there was none, so a caller can inspect or reuse the old bridge. I don't want to relax the duplicate warning inside `putProperty`, because that warning catches real mistakes in the markup. Removing first and then putting keeps an intentional replacement separate from an accidental one.

Edge cases: removal before any put must not create the map, so it returns null at once, the same way `getProperty` does. When the last entry goes, I set `propertyMap` back to null. That way the lazy-creation rule holds in both directions and the state matches a bridge that never had a property. The next put then builds a fresh map as it does now. Removing a name that isn't present returns null and changes nothing else. Subclasses probably don't define a member with the same name already, but that still has to be checked. The header comment describes the map as created on first use, so I extend it to say the map is released again once it is empty. A test should pin down that removal returns the stored bridge, that `getProperty` gives null afterwards, that a following put of the same name logs no warning, and that removal on a fresh bridge returns null.

Example: put "text" and then put "text" again. Today the second put warns "Duplicate property. The previous one will be ignored." With the new operation, put "text", remove "text" (which returns that bridge and leaves `propertyMap` null), then put "text" again. That last put creates a new map and logs no warning.

@@ -1,6 +1,7 @@
 /*
  * Base for object bridges that hold child bridges: it keeps named property bridges in a map
- * created on first use and applies child changes to the DOM element tree. Every add, indexOf and
+ * created on first use (and released again once its last property is removed) and applies
+ * child changes to the DOM element tree. Every add, indexOf and
  * remove variant here only reports an error, so subclasses that accept children override the ones
  * they support.
  */
@@ -112,6 +113,21 @@
     propertyMap.put(name, property);
   }
 
+  /**
+   * Removes the property bridge with the specified name.
+   *
+   * @param name The name of the property to remove.
+   * @return The removed property bridge, or null if there was none.
+   */
+  XUIObjectBridge removeProperty(String name)
+  {
+    if (propertyMap == null) return null;
+    XUIObjectBridge property = (XUIObjectBridge)propertyMap.remove(name);
+    // Drop the empty map so the state matches a bridge that never had a property.
+    if (propertyMap.isEmpty()) propertyMap = null;
+    return property;
+  }
+
   void appendChild(XUIObjectBridge newChild)
   {
     // These four methods change the bridges' elements in the DOM tree, not the bridged Java
